The photo album screen has a record list and a no-data block with a hint text. The binding leaves both untouched. Each caller has to work out for itself when to hide the list, show the empty block and change the hint, and that logic ends up spread around the activity.

The binding should offer one call, setEmptyState(empty, hint), that switches the list area between the records and the no-data block. It should optionally replace the hint text. Until the call is first made, the layout's own visibility should stand. It should rebind the same way the title and view variables do.

The binding handles two variables today, title and view. Each setter stores its value, sets its own bit in mDirtyFlags under the instance lock and requests a rebind. executeBindings takes the bits and clears them, then applies the header block for 0x1 and the listener block for 0x2. The list area is mapped only by id: refresh in slot 8, rv_record in slot 9, ll_no_data in slot 10 and tv_empty_hint in slot 11. The binding never changes any of these. Whoever shows the "no photos" state has to reach into those views directly and handle visibility and hint text by hand. That is the gap. The binding already owns the header and the listeners, and the empty state is the same kind of view-state switch for the same layout.

I want a third dirty bit, 0x4, with its own block in executeBindings. The setter takes a boolean for empty and a nullable CharSequence for the hint. It follows the shape of setTitle and setView: store the fields, set 0x4 under the lock, call super.requestRebind(). One thing is different. There is no BR id for this state, so I send no notifyPropertyChanged. setVariable stays unchanged, and unknown ids still return false. Adding a BR entry would mean touching the generated id table. A plain setter is enough for code that already holds the binding.

I do not want to build on the base binding's fields for these views, because I cannot rely on how they are named there. I keep private final references inside this class instead, taken from the bindings array in the private constructor, the same way mboundView4 is kept. That means mboundView9 for rv_record as a View, mboundView10 for ll_no_data as a View, and mboundView11 for tv_empty_hint as an android.widget.TextView. The slot numbers come straight from sViewsWithIds, so they stay consistent with the casts the constructor already makes. I do not clear tags on them. They are id-mapped views, not bound ones.

I toggle rv_record, not refresh. The SmartRefreshLayout probably wraps the list. If I hid the refresh layout, the user could no longer pull to reload from the empty state. Hiding only the list keeps the gesture. Whether ll_no_data sits beside the list in a way that fills the space still has to be checked against the layout. Either way the binding only flips visibilities: GONE/VISIBLE on the list and the opposite on the no-data block.

The first bind needs care. invalidateAll has to cover all variable bits, so it becomes 0x7, and the field initialiser moves to 0x7 to match. But if the first pass forced empty = false, it would override whatever visibility the layout XML declares for ll_no_data. So I store the flag as a nullable Boolean that stays null until setEmptyState is called. The block runs only when bit 0x4 is set and that value is non-null. This mirrors how a null title leaves the header as last bound. The hint works the same way. A null hint keeps the text the layout or an earlier call put there, and a non-null hint is applied whether or not the block is currently shown. That way the text is already right when it becomes visible.

Take two examples. Under the present lines, nothing in the binding reacts to an empty list. rv_record and ll_no_data keep their XML visibility unless the activity changes them itself. Under the new lines, setEmptyState(true, "No photos yet") leaves mDirtyFlags with 0x4 set. The next executeBindings sets rv_record to View.GONE, sets ll_no_data to View.VISIBLE and puts "No photos yet" into tv_empty_hint. A later setEmptyState(false, null) reverses the two visibilities and leaves the hint text alone.

Threading stays as it is. The field writes happen before the locked bit update, as in the existing setters. executeBindings reads the fields after clearing the bits. A setter that races in after the clear leaves its bit for the next pass.

Several comments become incomplete or wrong, and I mend each one. The file header says the binding stores title and view and names only bits 0x1 and 0x2. The constructor comment says invalidateAll marks both bits. The invalidateAll comment says 0x3 is both variable bits. The comment on mDirtyFlags ties its start value to invalidateAll, and that value now becomes 0x7. I also document the new fields, so it is clear why mEmpty starts as null.

A test should check several things. The first bind leaves the XML visibility alone. setEmptyState(true, hint) hides the list, shows the block and sets the text. setEmptyState(false, null) restores the list without touching the text. hasPendingBindings reports true after the new setter and false after executePendingBindings. The existing title and view behaviour should be rechecked, since invalidateAll now sets an extra bit.

The factory that builds this binding from a component and a view keeps calling the public constructor unchanged. Nothing it relies on changes signature.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo album activity layout by casting the mapped views into the binding's fields,
- * storing title and view, and applying them in executeBindings. Each setter sets its own dirty bit
- * under the instance lock and requests a rebind. executeBindings takes and clears the bits. It
- * redraws the header when bit 0x1 is set and the title is non-null, and it resets the two click
- * listeners when bit 0x2 is set.
+ * storing title, view and the empty state, and applying them in executeBindings. Each setter sets
+ * its own dirty bit under the instance lock and requests a rebind. executeBindings takes and clears
+ * the bits. It redraws the header when bit 0x1 is set and the title is non-null, it resets the two
+ * click listeners when bit 0x2 is set, and it switches between the record list and the no-data
+ * block when bit 0x4 is set and an empty state has been given.
  */
 package com.dalridor.wonder.growthrecord.databinding;
 
@@ -43,6 +44,18 @@
      * The view in slot 4, whose background is painted with the title's line colour.
      */
     private final View mboundView4;
+    /**
+     * The record list in slot 9, hidden while the empty state is shown.
+     */
+    private final View mboundView9;
+    /**
+     * The no-data block in slot 10, shown while the empty state is shown.
+     */
+    private final View mboundView10;
+    /**
+     * The hint text in slot 11, inside the no-data block.
+     */
+    private final android.widget.TextView mboundView11;
 
     public GrowthrecordActivityPhotoAlbumBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 12 slots: slot 0 is the root, slots 1 to 6 hold the views that take bound
@@ -67,21 +80,26 @@
         // binding on the root.
         this.mboundView4 = (View) bindings[4];
         this.mboundView4.setTag(null);
+        // The list-area views are mapped by id only, so their tags are left as they are.
+        this.mboundView9 = (View) bindings[9];
+        this.mboundView10 = (View) bindings[10];
+        this.mboundView11 = (android.widget.TextView) bindings[11];
         this.llTitle.setTag(null);
         this.vback.setTag(null);
         this.tvTitle.setTag(null);
         this.tvUpdate.setTag(null);
         this.ivRelease.setTag(null);
         setRootTag(root);
-        // Marks both bits so the first pass binds both the header and the listeners.
+        // Marks all three bits so the first pass binds the header, the listeners and any empty
+        // state already given.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 is both variable bits; this binding has no separate full-rebind bit.
-            mDirtyFlags = 0x3L;
+            // 0x7 is all three variable bits; this binding has no separate full-rebind bit.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -127,6 +145,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the list area between the record list and the no-data block. A null hint keeps the
+     * hint text the layout or an earlier call already set.
+     */
+    public void setEmptyState(boolean empty, @Nullable CharSequence hint) {
+        this.mEmpty = empty;
+        this.mEmptyHint = hint;
+        synchronized(this) {
+            // Bit 0x4 selects the empty-state block. There is no BR id for it, so no property
+            // change is sent.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes are ignored.
@@ -144,6 +177,8 @@
         }
         Title title = mTitle;
         IBaseView view = mView;
+        Boolean empty = mEmpty;
+        CharSequence emptyHint = mEmptyHint;
         // With a null title the header keeps whatever was last bound. For example, setTitle(null)
         // sets bit 0x1, but this block is skipped.
         if ((dirtyFlags & 0x1L) != 0 && title != null) {
@@ -165,10 +200,28 @@
             this.tvUpdate.setOnClickListener(click);
             this.ivRelease.setOnClickListener(click);
         }
-    }
-
-    /**
-     * Starts at 0x3, the same value invalidateAll sets in the constructor.
-     */
-    private long mDirtyFlags = 0x3L;
+        // Until setEmptyState is called the list area keeps the layout's own visibility.
+        if ((dirtyFlags & 0x4L) != 0 && empty != null) {
+            // Only the list is hidden, so the refresh layout still takes the pull gesture.
+            boolean showEmpty = empty;
+            this.mboundView9.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.mboundView10.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            if (emptyHint != null) {
+                this.mboundView11.setText(emptyHint);
+            }
+        }
+    }
+
+    /**
+     * Null until setEmptyState is first called, so the first pass leaves the list area alone.
+     */
+    private Boolean mEmpty;
+    /**
+     * Hint for the no-data block; null keeps the text already shown.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * Starts at 0x7, the same value invalidateAll sets in the constructor.
+     */
+    private long mDirtyFlags = 0x7L;
 }
